Several callbacks of the recommend feed view describe the wrong thing. onCommentAdded and onReplyAdded claim to deliver new comment and reply ids, yet the presenter uses them to report failures with a message and an error code. onDeleteSuccess claims a feed id but receives a behaviour name, onLoadError takes a feed id under the name msg, and showError's comment leaves out the network error case. Anyone implementing the view from this contract will mishandle failures. Make the contract state what each of these really carries. Method names, argument types and their order must stay as they are.

This interface is all contract: it has no bodies, so the only way it can be wrong is in what it tells the implementor about each callback. For a handful of callbacks it is wrong. The parameter names and comments say one thing, and the presenter passes another. All the values involved are String, so the compiler has no means of noticing, and an implementor who trusts the declaration writes code that compiles and misbehaves.

The clearest cases are onCommentAdded and onReplyAdded. They are declared with (feedId, commentId, comment) and (feedId, commentId, replyId), which reads as good news about a new comment or reply. The presenter calls onCommentAdded with a user id, the message of an API exception and its error code, and onReplyAdded with a feed id and the same pair. Both are also called with the localised network error text and "ACG_NET_ERROR". So these are failure callbacks, and the first argument of onCommentAdded is not even a feed id.

Take a network failure for feed "123". The presenter calls onReplyAdded("123", network error text, "ACG_NET_ERROR"). Under the present declaration the text lands in commentId and "ACG_NET_ERROR" lands in replyId, so an implementor following the names would add a reply whose id is an error code. Under the corrected declaration the same call gives feedId "123", msg the text and code "ACG_NET_ERROR", which is what an error toast or a state reset needs.

Two others are off in a smaller way. onDeleteSuccess declares feedId, but the presenter passes "BEHAVIOR_FOLLOW_USER". With today's name an implementor would look for a feed with that id and find none; with the parameter called behavior, the value is plainly the name of a behaviour. onLoadError declares msg and receives a feed id next to the exception, so showing msg to the user would put a raw id on screen. The comment on showError has the right parameter names but credits both values to the server, while the presenter also sends the app's own network error text with "ACG_NET_ERROR".

The tempting fix is to rename the methods to match their purpose. I decide against it here: the presenter calls them by these names and the fragment implements them, so a rename breaks both unless they move together. Adding well-named methods that forward to the old ones would leave two ways to say the same thing and still not correct the old ones. Parameter names, by contrast, are not part of a Java method's signature, so correcting them and documenting the meaning leaves every caller and the implementor compiling, with the same values arriving in the same positions.

I want the comments to claim only what the calls support. For onCommentAdded I am fairly sure the request is the follow request, since it takes a user id and onUserFollowed is the matching success, but I word it as a request about a user that failed. For onReplyAdded the request is probably the deletion of a feed, and that still has to be checked in the presenter, so the comment speaks only of a request about a feed. Both comments say outright that no comment or reply has been added, because the method name keeps suggesting otherwise.

The comment at the top of the file has to change as well. It lists commenting and replying among the delivered results, which repeats the misunderstanding, and it describes errors as a Throwable with or without a message, which is the onLoadError mistake again. I drop those two results, describe the error forms in terms of ids, messages and codes, and warn that three of the names do not match their content. Without that warning a reader who skims the method list would fall into the same trap.

Nothing changes at run time, so there is no new behaviour to test here. What is worth pinning down is the presenter's side: with a mocked view, a failing request should reach onCommentAdded or onReplyAdded with the id first, the message second and the code third, and a network failure should carry "ACG_NET_ERROR" as the code. The fragment's own implementation should also be read against the corrected contract, because if it follows the old parameter names it probably handles these failures wrongly, and that would be separate work.

@@ -1,7 +1,11 @@
 /*
  * Defines the callbacks the recommend feed screen receives. They deliver the first recommend page
- * and later feed pages, plus the results of following, liking, unliking, commenting, replying and
- * deleting. Errors arrive as a Throwable, with or without a message, or as a message and a code.
+ * and later feed pages, plus the results of following, liking, unliking and deleting. Errors arrive
+ * as a Throwable, with or without the id of the feed concerned, or as a message with a code, an id
+ * or both.
+ *
+ * The names of onCommentAdded, onReplyAdded and onDeleteSuccess do not say what these callbacks
+ * carry. Go by the comment on each of them, not by its name.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -37,7 +41,10 @@
     void onRequestError(Throwable throwable);
 
     /**
-     * A later page of feeds failed: the server's message and error code.
+     * A later page of feeds failed.
+     *
+     * @param msg  the server's message, or the app's own network error text
+     * @param code the server's error code, or "ACG_NET_ERROR" along with the network error text
      */
     void showError(String msg, String code);
 
@@ -47,13 +54,31 @@
 
     void onFeedLikeCountUpdated(String feedId, long likeCount);
 
-    void onCommentAdded(String feedId, String commentId, String comment);
+    /**
+     * A request about a user failed. Despite the name, no comment has been added.
+     *
+     * @param uid  the id of the user the request was about
+     * @param msg  the server's message, or the app's own network error text
+     * @param code the server's error code, or "ACG_NET_ERROR" along with the network error text
+     */
+    void onCommentAdded(String uid, String msg, String code);
 
-    void onReplyAdded(String feedId, String commentId, String replyId);
+    /**
+     * A request about a feed failed. Despite the name, no reply has been added.
+     *
+     * @param feedId the id of the feed the request was about
+     * @param msg    the server's message, or the app's own network error text
+     * @param code   the server's error code, or "ACG_NET_ERROR" along with the network error text
+     */
+    void onReplyAdded(String feedId, String msg, String code);
 
     void onLikeError(String feedId, Throwable error);
 
-    void onLoadError(String msg, Throwable error);
+    /**
+     * A request about a feed failed with an exception. The first argument is the feed's id, not a
+     * text to show to the user.
+     */
+    void onLoadError(String feedId, Throwable error);
 
     void onLikeCountChanged(String feedId, long likeCount);
 
@@ -61,7 +86,12 @@
 
     void onUnlikeSuccess(String feedId);
 
-    void onDeleteSuccess(String feedId);
+    /**
+     * Reports a behaviour by its name. Despite the method's name, no feed id is passed.
+     *
+     * @param behavior the name of the behaviour, such as "BEHAVIOR_FOLLOW_USER"
+     */
+    void onDeleteSuccess(String behavior);
 
     void onDeleteFeedSuccessful(String feedId);
 
